Launch currently waits on the Branch session with no limit. StartupTask is only ever started from inside the Branch callback. If that callback is slow, or never arrives, the user stays on the loading screen indefinitely, and the database setup and routing never happen.

Launch should go ahead on its own after a short wait, without link data. A link that answers in time should still open its chapter. A link that answers only after startup has already gone ahead should not change the saved chapter or the onboarding state partway through routing.

Today onStart calls branch.initSession and hands it a listener. The only way StartupTask starts is the block at the end of onInitFinished, which checks startupStarted, sets it and executes the task. So everything that follows depends on that callback arriving: database extraction and repair, the preference move, the migration service, and the choice between onboarding and NavigationActivity. The comment there says a Branch error never blocks launch, and that is true. It covers only the case where the callback arrives carrying an error. If the session is slow to answer, or the callback never comes, nothing else starts startup and the loading layout stays on screen.

What I want is a fallback timer. onStart schedules a delayed start alongside the session. If the callback comes first, it cancels the timer and behaves as it does now. If the timer fires first, startup runs without link data, so the user reaches the last saved chapter or onboarding just as they would after a Branch error.

The timer should run on the main thread, because StartupTask has to be executed there and startupStarted is read and written there. A Handler built on Looper.getMainLooper() fits, with a Runnable held in a field so that removeCallbacks can find it again. That needs two imports, android.os.Handler and android.os.Looper. They sit next to the other android.os imports. I'll use a plain constant for the wait, BRANCH_TIMEOUT_MS at 5000 milliseconds. That is long enough for a normal session answer on a slow network, and short enough that a stuck launch doesn't feel like a hang. I don't want to make this a stored preference. Nothing in the app reads such a key, and a new persisted setting is more than this needs.

Two paths can now start StartupTask, so the guard moves into one small private method, startStartup. It checks startupStarted, sets it and executes the task. The callback and the timeout Runnable both call it. That keeps the once-per-instance rule in one spot. The javadoc on startupStarted also gets a clause saying the timeout can start the task too, since the current wording gives only the repeated initSession callback as the reason for the flag.

The harder question is what to do with link data that arrives after the timeout. The callback writes "chapter" and sets "show_onboarding" to false with apply(). launchMainActivity and checkIfShowOnboarding read those keys in onPostExecute. A late write could therefore land before routing, after it, or in between. The user might get the linked chapter or might not. Worse, if routing already picked onboarding, the write turns onboarding off for the next launch without the user ever having seen the link open. I would rather make this deterministic. I'll add a second flag, startedByTimeout, which is set only when the Runnable actually starts the task. When the callback finds it set, it logs under the existing "BRANCH SDK" tag and returns before touching preferences.

I considered simply skipping link handling whenever startupStarted is already true. That would also change what happens on a second onStart in the same instance after a normal callback-driven start. Today that second callback still saves its chapter. The task doesn't ask me to change that, so the late-link rule keys off startedByTimeout only.

The Runnable itself checks startupStarted before setting startedByTimeout. Without that check, a timer left over from an earlier onStart could mark the instance as timed out even though the callback had already started startup normally. That would wrongly silence later link data. onStart also only schedules the timer while startupStarted is false, because once startup is running there is nothing to wait for. Before posting, it removes any pending copy of the Runnable, so repeated onStart calls never stack two timers.

I also want an onStop override that removes the pending Runnable. Without it, a user who leaves the app during those seconds would have startup run in the background and the activity would route while hidden. With it, the next onStart schedules a fresh wait, and the session from that onStart can still deliver its link. The override is public to match how onStart and onNewIntent are declared here. It calls super.onStop() first. There is a small leftover: a Branch callback that arrives after onStop still starts startup, exactly as it does today. I'm leaving that alone, because it is existing behavior and unrelated to the timeout.

The callback cancels the timer as its first statement, before the error check. Any answer, success or error, means the wait is over. This holds on the error path too, which still falls through to startStartup as before. The log messages keep the "BRANCH SDK" tag the callback already uses, so all session-related output shows up under one tag.

Take first a session that answers after one second with "$canonical_identifier" set to "A/B/12". Under the present lines, the chapter A/B/12 is saved, onboarding is turned off, StartupTask runs, and launchMainActivity opens NavigationActivity with dam_id "A", book_id "B" and chapter "12". Under the new lines the result is the same. The timer is removed before it fires, startedByTimeout is still false, and startStartup runs the task once.

Now take a session that never calls back. Under the present lines, startupStarted stays false forever and the loading layout remains. Under the new lines, after 5000 milliseconds the Runnable finds startupStarted false, sets startedByTimeout and starts StartupTask. Routing then uses whatever "chapter" and "show_onboarding" already hold. If that session later answers at seven seconds with "A/B/12", the callback cancels a timer that no longer exists, sees startedByTimeout, logs that the link was ignored, and writes nothing.

The class header describes the launch flow, and it currently says the callback launches StartupTask. I'll add a sentence saying that startup goes ahead without link data if the session hasn't answered within a few seconds. That keeps the overview accurate. The comment about Branch errors never blocking launch stays true, and it sits directly above the new startStartup call.

For tests, an instrumented or Robolectric-style test can control the Branch stub and the main looper. Five things should be pinned down. When the callback never fires, StartupTask starts once after the delay. When the callback fires before the delay, the task starts once and the timer doesn't start it again. A callback arriving after the timeout leaves "chapter" and "show_onboarding" as they were. Stopping the activity before the delay prevents the background start, and the next start reschedules it. A valid link delivered in time still produces the dam_id, book_id and chapter extras on the NavigationActivity intent.

@@ -2,6 +2,7 @@
  * Starts the app: onCreate records version changes, sends profile data while the sendFBData flag
  * is set, applies the saved display language and shows the loading layout. onStart then opens a
  * Branch session whose callback may store a deep-linked chapter before it launches StartupTask.
+ * If the session has not answered within a few seconds, StartupTask starts without link data.
  * StartupTask prepares the database on a background thread, showing a progress indicator while
  * tables are repaired, and moves old preferences into the default file. When it finishes, the
  * activity hands off to onboarding or to NavigationActivity with the last saved chapter, then
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -53,19 +56,62 @@
 public class LaunchActivity extends BaseActivity {
     /**
      * Keeps StartupTask from running twice in one activity instance, because initSession is called
-     * on every onStart and its callback can fire again.
+     * on every onStart and its callback can fire again, and because the timeout below can also
+     * start it.
      */
     private boolean startupStarted = false;
+
+    /**
+     * How long onStart waits for the Branch session before starting up without link data.
+     */
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set when the timeout, not the Branch callback, started StartupTask. Link data that arrives
+     * after that is logged and not saved, because routing may already be under way.
+     */
+    private boolean startedByTimeout = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!startupStarted) {
+                Log.i("BRANCH SDK", "No session answer after " + BRANCH_TIMEOUT_MS + " ms, starting without link data");
+                startedByTimeout = true;
+                startStartup();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
         Branch branch = Branch.getInstance();
 
+        // Launch must not hang on the loading screen when the session never answers, so startup
+        // is also scheduled to run after BRANCH_TIMEOUT_MS. Once startup has begun there is
+        // nothing left to wait for.
+        if (!startupStarted) {
+            timeoutHandler.removeCallbacks(branchTimeout);
+            timeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+        }
+
         // The link data passed here comes from getIntent(), which onNewIntent keeps current.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                // Any answer, success or error, ends the wait.
+                timeoutHandler.removeCallbacks(branchTimeout);
+
+                if (startedByTimeout) {
+                    // Startup already went ahead without link data, so a late link is not saved:
+                    // it could otherwise change the chapter or turn off onboarding mid-routing.
+                    Log.i("BRANCH SDK", "Session answered after the timeout, link data ignored");
+                    return;
+                }
+
                 if (error == null) {
                     // canonical identifier has the form "dam_id/book_id/chapter"
                     String canonicalIdentifier = referringParams.optString("$canonical_identifier", "");
@@ -109,10 +155,7 @@
 
                 // Startup runs whether or not the session succeeded, so a Branch error never
                 // blocks launch.
-                if (!startupStarted) {
-                    startupStarted = true;
-                    new StartupTask().execute();
-                }
+                startStartup();
             }
         }, this.getIntent().getData(), this);
     }
@@ -122,6 +165,25 @@
         // Replaces the stored intent so that a later onStart passes the new link data to
         // initSession.
         setIntent(intent);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending timeout would otherwise start up while the activity is in the background; the
+        // next onStart schedules it again.
+        timeoutHandler.removeCallbacks(branchTimeout);
+    }
+
+    /**
+     * Starts StartupTask once per activity instance, whichever of the Branch callback and the
+     * timeout gets here first.
+     */
+    private void startStartup() {
+        if (!startupStarted) {
+            startupStarted = true;
+            new StartupTask().execute();
+        }
     }
 
 
